On the nearby users screen, pressing OK in the filter popup while a refresh or load-more is still running closes the popup and does nothing else. The chosen gender and time window are not saved, and no refresh follows, so the list can go on showing people who do not match the choice. Pressing OK should always count. The choice should be saved at once, and if the list already on its way was requested with other filters, a new refresh should start by itself when that request finishes. OK with nothing running should behave as it does now.

The OK branch dismisses the popup first and only then looks at loading. Everything useful sits inside that check: scrolling to the top, setting step to 1, showing the refresh header, clearing uIdList, locating, and writing near_date and near_type. When a request is in flight, the user sees the popup close exactly as it does on success, but the branch has neither saved nor fetched anything. The screen locates before it asks the server, so loading can stay true for a while, and that is when someone may well open the filter.

Take a screen that starts with type 0 and data 1, whose first request has already gone out. The user picks type 2 and data 2 and presses OK. Under the present lines loading is true, so near_type and near_date keep their stored values, and the reply for type 0 and data 1 fills the list with nothing to correct it. Under the new lines "2" is stored for both keys straight away, filterPending becomes true, and once the handler has dealt with that reply, a refresh goes out with type 2 and data 2.

The simplest alternative is to drop the loading check and locate immediately. I don't want that, because the reply is sorted by step when it arrives. If OK sets step to 1 while a load-more is outstanding, the load-more reply would be treated as a fresh list. Waiting for the running request keeps step stable between a request and its answer. Disabling OK during loading would be safe too, but it makes the user wait and press again, which is the same annoyance in another form.

So I remember the press in one boolean and act on it at the end of handleMessage, after the switch. By then the branch that ran has cleared loading, and whatever it did to the list or the footer is finished, so the refresh starts from a settled state. The position after the switch also covers ERROR: if the old request fails, its message is shown and the filtered refresh is still tried. refreshByFilter clears the flag as it starts, so a second failure can't make it loop.

There is a subtler case when OK is pressed before the location fix arrives. For step 1, getLongLat reads type and data only when it calls filterUserInfo, so that request already carries the new choice. With type 2 and data 2 chosen at that moment, a second refresh would fetch the same thing again. I therefore clear filterPending in the step 1 branch just before the request is built. For step 2 the flag stays set, because a further page added to a list built with the old filters is not what the user asked for.

A failed fix needs no special handling. No request goes out, so the flag simply remains, and the next step 1 attempt that gets a fix clears it while sending the current type and data. A pull made while the flag is set is served the same way once its own fix comes in.

The refresh sequence now has two callers, the OK branch and the handler, so it moves into its own method with its order intact. The two setConfig calls stay in the OK branch but outside the loading check, still after the refresh call, so an idle OK performs the same steps in the same order as today. The comment on loading says the OK button starts nothing while it is set; that stays true for the moment of the press, but it should mention the deferred refresh. The comment above the OK case becomes wrong and needs rewriting.

The tests I know of build this activity through Robolectric's setup and take the instance, and nothing about construction changes for them. A new test should press OK with a request already sent, check that both preferences are stored, deliver the reply through despatch, and expect exactly one further location request. A second should press OK before the fix and expect a single filterUserInfo call with the new values. A third should deliver an error with the flag set and then another error, and expect only one retry.

@@ -76,9 +76,14 @@
 	/**
 	 * True while a location or server request is in flight; the footer click, OK button and
 	 * onResume start nothing while it is set, and each handler branch and a failed location fix
-	 * clear it.
+	 * clear it. An OK pressed meanwhile is remembered in filterPending.
 	 */
 	private boolean loading;
+	/**
+	 * True when OK was pressed during a request and no refresh with the chosen filters has been
+	 * sent yet; mHandler then starts one after the running request ends.
+	 */
+	private boolean filterPending;
 	ProgressBar progressBar;
 	private TextView more_tv;
 	
@@ -346,6 +351,10 @@
 					Commtool.messageBox(NearUserActivity.this,msg.obj.toString());
 					break;
 				}
+				// The running request is over, so filters confirmed during it can be applied now.
+				if(filterPending){
+					refreshByFilter();
+				}
 			}
 		};
 		
@@ -390,6 +399,23 @@
 			filter_rg_time.check(R.id.filter_radiobutton_time4320);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a refresh from the top of the list with the current type and data; call it only when
+	 * no request is in flight.
+	 */
+	private void refreshByFilter() {
+		filterPending=false;
+		pullToRefreshListView.setSelection(0);//设置滚动条至顶部
+		loading=true;
+		step=1;
+		pullToRefreshListView.setLastUpdatetime(userconfigShareprefence.getConfig("lasttime_near",Commtool.getCurrentdate()));
+		pullToRefreshListView.fresh();
+		// Cleared before locating so an interrupted refresh cannot leave stale uids for
+		// load-more.
+		uIdList.clear();
+		baiDuLocation();
 	}
 
 	private void baiDuLocation() {
@@ -417,6 +443,8 @@
 			// and passing geoHashPast.
 			if(step==1){
 				pullToRefreshListView.setTiptext("正在刷新...");
+				// This request already carries the chosen filters, so no second one is needed.
+				filterPending=false;
 				NearUserInfo nearUserInfo=new NearUserInfo(this, this);
 				nearUserInfo.filterUserInfo(_longit, _latit, type, data, SharedPreEditor.getUserInfo(this, "Uid"));
 			}else if(step==2){
@@ -528,23 +556,17 @@
 			Intent it=new Intent(NearUserActivity.this,FocusActivity.class);
 			startActivity(it);
 			break;
-		// The popup always closes, but the filters are only saved and a refresh only starts when
-		// no request is in flight.
+		// The popup always closes and the filters are always saved; the refresh waits for the
+		// running request, if there is one.
 		case R.id.ok_btn:
 			popWindow.dismiss();
 			if(!loading){
-				pullToRefreshListView.setSelection(0);//设置滚动条至顶部
-				loading=true;
-				step=1;
-				pullToRefreshListView.setLastUpdatetime(userconfigShareprefence.getConfig("lasttime_near",Commtool.getCurrentdate()));
-				pullToRefreshListView.fresh();
-				// Cleared before locating so an interrupted refresh cannot leave stale uids for
-				// load-more.
-				uIdList.clear();
-				baiDuLocation();
-				userconfigShareprefence.setConfig("near_date", String.valueOf(data));
-				userconfigShareprefence.setConfig("near_type", String.valueOf(type));
+				refreshByFilter();
+			}else{
+				filterPending=true;
 			}
+			userconfigShareprefence.setConfig("near_date", String.valueOf(data));
+			userconfigShareprefence.setConfig("near_type", String.valueOf(type));
 			break;
 		case R.id.cancel_btn:
 			popWindow.dismiss();
